In a small wrapped world, biome search can report that a biome does not exist when it does. The search radius shrinks to fit the world, but the sampling grid stays as coarse as the caller asked for, so a biome narrower than one grid step can fall between samples even though the whole world was covered.

When such a search comes up empty, look again more closely before giving up, without taking more steps outward than the requested radius and resolution would allow. Searches that already succeed must return the same position, and worlds too large for this should behave as they do now.

On a wrapped world the search calls the vanilla operation once, with a radius reduced to what covers the world and with `sampleResolutionHorizontal` passed through untouched. If that call gives null, the method returns null. The radius is adapted to the size of the world, but the grid spacing is not.

That matters because null reads as a statement about the whole world. On an endless world a coarse grid is a fair bargain: a narrow biome that slips between samples here will probably turn up somewhere further out. A wrapped world has no further out. Beyond the covering radius there are only copies, so a biome that the grid steps over has no second chance, and the caller is told it is absent.

The numbers in the existing comment show how much effort goes unused. With a maximum radius of 6400 at resolution 32, the request allows 200 steps outward. A world that needs 100 steps gets a radius of 3200, and half of the allowance is never spent. A strip of biome 20 blocks wide can lie entirely between two sample columns 32 blocks apart, and today the answer for it is then null.

I want to spend the unused steps on a finer grid, and only after the first pass finds nothing. Always searching finely would be simpler to write, but it could return a different position for searches that succeed today, since the finer grid may hit a nearer patch first. Keeping the first pass exactly as it is means every non-null result stays the same, and the extra work falls only on searches that would otherwise have failed. Raising the radius instead would achieve little, since the comment above that calculation already explains that it mostly revisits copies.

The limit for the second pass is `maxSearchRadius / sampleResolutionHorizontal`, the number of steps the caller already agreed to. I halve the resolution for as long as the steps needed to cover the world at the halved spacing fit in that number. In the example, if resolution 16 needs 200 steps, it fits and is accepted; resolution 8 would need about 400 and is refused. The second pass then runs at resolution 16 with a radius of 200 times 16, which is 3200. The 20 block strip is now wider than the spacing, so if it spans the sampled height it can no longer slip between columns horizontally. A smaller world that needs 25 steps at 32 would go through 16 and 8 down to 4, at about 200 steps.

Halving stops at 4 blocks, because the game stores biomes in cells of that size and a denser grid would read the same cells twice. A request that already comes in at 4, or at anything below 8, therefore gets no second pass. When the world is too large for the allowance, the first halving is refused, the resolution comes back unchanged, and null is returned after a single search, as now. A maximum radius smaller than the resolution gives an allowance of zero, so it should end the same way.

The second pass has to run under the same generation context as the first, otherwise it would sample the terrain without the wrapping. Its result also has to go through the same fold, so I place it ahead of the existing null check and let a late hit fall through to the same return. The vertical resolution stays as requested: the world does not wrap vertically, so the capped radius leaves nothing spare in that direction.

Both the radius and the choice of resolution need the larger step count of the two horizontal axes, so that maximum moves into a small shared helper and the radius calculation keeps its result. A caller will notice two things. A failed search on a small world can take longer, though the second pass never goes more steps outward than the original request allowed. And a position found on the second pass can sit at an offset from the origin that is not a multiple of the requested resolution. I think both are acceptable in exchange for a more truthful answer.

A test should pin a small wrapped world with a biome strip narrower than 32 blocks placed between the coarse samples, and expect a folded position instead of null. It should also check that a biome the coarse grid hits returns the same position with only one call to the operation, and that a world needing more steps than allowed still makes only one call. The step counts I give for finer grids assume that `stepsToCoverTheWorld` grows in proportion as the spacing shrinks; its rounding still has to be checked when choosing exact sizes for those tests.

@@ -25,9 +25,19 @@
  * The vanilla search runs with the world's transformer as generation context,
  * its radius capped to what it takes to sample the whole world, and the
  * position found is folded back into the world.
+ * <p>
+ * A small world leaves part of the requested steps unused. When the search
+ * finds nothing there, it runs once more on a finer grid that those steps can
+ * still cover, so that a narrow biome is not reported as missing.
  */
 @Mixin(class_3218.class)
 public class ServerLevelBiomeSearchMixin {
+    /**
+     * Side of a biome cell, in blocks. A finer grid would sample the same cells twice.
+     */
+    @Unique
+    private static final int toroidal$BIOME_CELL_SIZE = 4;
+
     /**
      * A world that does not wrap runs the vanilla search with its arguments untouched.
      */
@@ -54,6 +64,17 @@
                 transformer, () -> original.call(biomeTest, origin, searchRadius, sampleResolutionHorizontal, sampleResolutionVertical)
         );
         if (found == null) {
+            // The whole world may have been covered and a narrow biome still missed between two
+            // samples, so the steps left over go into a finer grid.
+            int fineResolution = toroidal$finestAffordableResolution(transformer, maxSearchRadius, sampleResolutionHorizontal);
+            if (fineResolution < sampleResolutionHorizontal) {
+                int fineRadius = toroidal$radiusToCoverTheWorld(transformer, maxSearchRadius, fineResolution);
+                found = GenerationTransformerContext.withTransformer(
+                        transformer, () -> original.call(biomeTest, origin, fineRadius, fineResolution, sampleResolutionVertical)
+                );
+            }
+        }
+        if (found == null) {
             return null;
         }
 
@@ -63,15 +84,40 @@
     }
 
     /**
+     * The requested resolution, halved for as long as the whole world can still
+     * be covered in the number of steps the request allows. Returned unchanged
+     * when no finer grid fits.
+     */
+    @Unique
+    private static int toroidal$finestAffordableResolution(WorldFold transformer, int maxSearchRadius, int sampleResolutionHorizontal) {
+        int allowedSteps = maxSearchRadius / sampleResolutionHorizontal;
+        int resolution = sampleResolutionHorizontal;
+        while (resolution / 2 >= toroidal$BIOME_CELL_SIZE
+                && toroidal$stepsToCoverTheWorld(transformer, resolution / 2) <= allowedSteps) {
+            resolution /= 2;
+        }
+        return resolution;
+    }
+
+    /**
+     * The steps it takes to sample the whole world along the longer of the two
+     * horizontal axes at the given resolution.
+     */
+    @Unique
+    private static int toroidal$stepsToCoverTheWorld(WorldFold transformer, int resolution) {
+        return Math.max(
+                transformer.blockDomain(class_2350.class_2351.field_11048).stepsToCoverTheWorld(resolution),
+                transformer.blockDomain(class_2350.class_2351.field_11051).stepsToCoverTheWorld(resolution)
+        );
+    }
+
+    /**
      * The radius, in blocks, that samples the whole world along both wrapped
      * axes at the given resolution, clamped to {@code maxSearchRadius}.
      */
     @Unique
     private static int toroidal$radiusToCoverTheWorld(WorldFold transformer, int maxSearchRadius, int sampleResolutionHorizontal) {
-        int steps = Math.max(
-                transformer.blockDomain(class_2350.class_2351.field_11048).stepsToCoverTheWorld(sampleResolutionHorizontal),
-                transformer.blockDomain(class_2350.class_2351.field_11051).stepsToCoverTheWorld(sampleResolutionHorizontal)
-        );
+        int steps = toroidal$stepsToCoverTheWorld(transformer, sampleResolutionHorizontal);
         // Multiplied as a long, so a large step count cannot overflow before the clamp. For
         // example, 100 steps at resolution 32 gives 3200, and with maxSearchRadius 6400 the radius
         // is 3200.
